A screen that registers while a printer setup is already under way, for example after being recreated, is told nothing about it until the next progress report, and never hears that the setup started. Worse, if the setup finishes while no view is registered, the result is dropped and the user never learns whether the printer works or a library pack is missing. A newly registered callback should learn at once that a setup is running and how far it has got. A result that nobody could show should appear on the next view registered, once only, unless a newer setup has started.

The relays in `operationCallback` are fire and forget. Each one looks up the current weak reference, calls it if it holds something, and otherwise drops the event. That protects a finished screen from being kept alive, but nothing remembers that an event happened. The two setters swap the reference and reattach to an existing `printerSetupTask`; they say nothing to the newcomer about a setup that has already been handed over to the print service.

A view model exists to outlive its screens, so this gap falls in the very situation it is meant for. Take `onStart`, then `onProgress(40)`, then a recreated screen calling `setPrinterSetupCallback` with a fresh object, then `onProgress(55)`. Today the fresh callback hears only 55, with no start before it. If it uses the start to open a progress display, which is probable, that display never opens. With the new behaviour it hears the start and 40 inside the setter, then 55 as usual.

The finish is the more serious loss. Suppose `onFinish` arrives with a result of type `ERROR_LIBRARY_PACK_NOT_INSTALLED` while `printerSetupView.get()` returns null. Today the whole block is skipped and the result is gone. I want it kept in `undeliveredResult`, so that the next `setPrinterSetupView` call with a real view leads to `showLibraryPackNotInstalled()`. Any other type goes to `showResult(result)` in the same way. A second view registered afterwards gets nothing, because the field is emptied before the first one is called.

Three plain fields are enough: whether a setup is running, the latest progress, and a result that found no view. Progress is an `Integer`, so that null can mean that no report has come yet. Starting from zero instead would make the setter announce a progress value that the service never sent. With `onStart` alone behind it, a new callback therefore hears the start and nothing more.

The class already has `operationInProgress`, a `LiveEvent<Boolean>`, and using it is tempting. I leave it alone. Its name suggests a one-off event rather than a value that can be read back, which would still have to be checked, and it could carry neither the progress nor the result. Another option is to hold the view and callback strongly until the setup ends, but that would undo the purpose of the weak references and would send the result to a dead screen.

The state is recorded in `operationCallback` rather than in `runPrintOperation`. `TeamPrinterSetupViewModel` overrides that method, so anything recorded there would be missed for that subclass. The callback is shared precisely so that overrides report through the same relays, and as long as the override passes it on, which it probably does, both routes get the catch-up without any further work.

Registering the same callback object again must not announce the start twice. The setter therefore reads the previous reference before replacing it and replays only when the newcomer is a different object. If a screen clears its callback with null and later returns with the same object, the previous value is null and it does get the replay, which is right, since it may have missed progress in between. Null arguments trigger no replay and do not use up a waiting result.

Stale results need care too. `onStart` clears both `lastProgress` and `undeliveredResult`, so an outcome already waiting by then can never be shown over a newer setup, and a new run never opens with the previous run's percentage. `setupRunning` turns false at the very top of `onFinish`, before `onSetupFinish()` is called. If that call synchronously leads to another setup, the new start's true value is not overwritten.

The choice between the two view methods is now needed in two places, so it moves to a small helper, `showResultOn`, and the sentence about the library-pack type goes with it. With a view registered when the setup ends, the order stays as it is: the callback hears finish first, then the view sees the result. Both setters attach to the task before catching the screen up, so the task already knows the new screen when it is called.

Some limits remain. A destroyed screen that has not been collected yet still counts as registered and will swallow the result, unless it clears itself with null. A callback that was absent at the finish does not get a late `onSetupFinish()`, since a fresh one never heard the start. The fields are not synchronised; the relays call views directly, so they probably run on the main thread along with the setters. The setters can now call into a screen before they return, so it should be checked that screens register only once they can draw a result.

Tests should drive `operationCallback` directly with fake views and callbacks. They should pin down the start, 40, 55 sequence for a late callback, silence when the same object is registered again, and a start with no progress when none has been reported. For results, they should cover delivery to the next view exactly once, both view methods, a null view leaving the result waiting, and a new start discarding it. One more case should confirm that a view present at the finish sees the result once, with nothing repeated to its successor.

@@ -3,8 +3,10 @@
  * runPrintOperation passes the printer, options, connection and page-range flag with
  * operationCallback to PrintHand's printer manager. That callback relays start, progress and
  * finish to whichever PrinterSetupCallback and PrinterSetupView are registered at the time,
- * skipping any that are unset or collected. Subclasses create the task and may send
- * runPrintOperation elsewhere; setting the view or callback reattaches both to an existing task.
+ * skipping any that are unset or collected. A callback registered while a setup runs is told
+ * of the start and the latest progress, and a result that found no view goes to the next view
+ * set. Subclasses create the task and may send runPrintOperation elsewhere; setting the view
+ * or callback reattaches both to an existing task.
  */
 package com.torrofen.teamprinter.merchant.viewmodel;
 
@@ -36,6 +38,15 @@
     protected WeakReference<PrinterSetupCallback> printerSetupCallback = new WeakReference<>(null);
     private LiveEvent<Boolean> operationInProgress = new LiveEvent<>();
 
+    /**
+     * Where the current setup stands, so that a screen registered late can catch up.
+     * lastProgress is null until the first progress report; undeliveredResult is set only when
+     * a setup finished with no view to show it.
+     */
+    private boolean setupRunning;
+    private Integer lastProgress;
+    private Result undeliveredResult;
+
     protected void runPrintOperation(Printer resource, PrinterOptions options, PrinterConnection printer, boolean pageRange) {
         PrintHand.printerManager.setupPrinter(resource, options, printer, pageRange, operationCallback);
     }
@@ -48,46 +59,76 @@
 
         @Override
         public void onStart() {
+            setupRunning = true;
+            lastProgress = null;
+            undeliveredResult = null;
             PrinterSetupCallback callback = printerSetupCallback.get();
             if (callback != null) callback.onSetupStart();
         }
 
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             PrinterSetupCallback callback = printerSetupCallback.get();
             if (callback != null) callback.onSetupProgress(progress);
         }
 
-        // The callback hears finish before the view sees the result; only the library-pack-missing
-        // type gets its own view method, and every other result goes to showResult.
+        // The callback hears finish before the view sees the result; a result that finds no view
+        // waits for setPrinterSetupView.
         @Override
         public void onFinish(Result result) {
+            setupRunning = false;
             PrinterSetupCallback callback = printerSetupCallback.get();
             if (callback != null) callback.onSetupFinish();
             PrinterSetupView view = printerSetupView.get();
             if (view != null) {
-                if (result.getType() == ResultType.ERROR_LIBRARY_PACK_NOT_INSTALLED) {
-                    view.showLibraryPackNotInstalled();
-                } else {
-                    view.showResult(result);
-                }
+                showResultOn(view, result);
+            } else {
+                undeliveredResult = result;
             }
         }
 
     };
 
 
+    /**
+     * A result that arrived while no view was registered is shown on this one right away, once.
+     */
     public void setPrinterSetupView(PrinterSetupView view) {
         printerSetupView = new WeakReference<PrinterSetupView>(view);
         if (printerSetupTask != null) {
             printerSetupTask.attach(printerSetupView.get(), printerSetupCallback.get());
         }
+        if (view != null && undeliveredResult != null) {
+            Result result = undeliveredResult;
+            undeliveredResult = null;
+            showResultOn(view, result);
+        }
     }
 
+    /**
+     * While a setup is running, a callback other than the current one hears the start and the
+     * latest progress right away.
+     */
     public void setPrinterSetupCallback(PrinterSetupCallback callback) {
+        PrinterSetupCallback previous = printerSetupCallback.get();
         printerSetupCallback = new WeakReference<>(callback);
         if (printerSetupTask != null) {
             printerSetupTask.attach(printerSetupView.get(), printerSetupCallback.get());
+        }
+        if (callback != null && callback != previous && setupRunning) {
+            callback.onSetupStart();
+            if (lastProgress != null) callback.onSetupProgress(lastProgress);
+        }
+    }
+
+    // Only the library-pack-missing type gets its own view method; every other result goes to
+    // showResult.
+    private void showResultOn(PrinterSetupView view, Result result) {
+        if (result.getType() == ResultType.ERROR_LIBRARY_PACK_NOT_INSTALLED) {
+            view.showLibraryPackNotInstalled();
+        } else {
+            view.showResult(result);
         }
     }
 
